While a structured node's choice is being sent, the press model reports only which node is busy, not which of its options was chosen. A surface can disable itself but cannot mark the chosen option. Let it ask whether a given option is the one in flight.

While a structured choice is being sent, `pressedNode` holds the node id and nothing else. The `text` passed to `ask` goes straight into `sendAnswerPress` and is not kept. A node that offers several options can therefore tell that it is busy, but every option looks equally pending, and the user gets no confirmation of which one was taken. The legacy card path does better here, because `pressed` holds the `AnswerButton` itself.

The smallest addition would be a second `mutableStateOf` for the text beside `pressedNode`. I prefer one state that holds both values in a small private data class. The completion handler may run away from the main thread, and two separate writes there could briefly expose a node without its text. With a single state, both values appear and clear together. `pressedNode` becomes a getter over that state, so it keeps its name, its type and its null meaning, and reading it is still a snapshot read. It was already settable only inside the class, so no caller loses anything.

The new query, `isChoicePressed`, takes a node and a text and compares them with the choice in flight. Take `ask("size", "Large")`. Today `pressedNode` is "size" during the send, and nothing distinguishes "Large" from "Small". With the change `pressedNode` is still "size", `isChoicePressed("size", "Large")` is true and `isChoicePressed("size", "Small")` is false. The text compared is the one handed to `ask`, so a surface has to query with the message it sends, which may differ from the option's label. Two options of one node that send identical text would both match, which I accept because the agent receives the same words either way.

The guard still drops a second node choice during a send, so the first choice stays the recorded one. A test should pin that down: after a second `ask` with another text, the first text still matches and the second does not. It should also check that both the query and `pressedNode` reset once the send completes, and that without a composer nothing is ever marked, since that return comes before the assignment.

@@ -30,9 +30,22 @@
     var pressed: AnswerButton? by mutableStateOf(null)
         private set
 
+    /** A structured node together with the text its chosen option sends. */
+    private data class NodeChoice(val node: String, val text: String)
+
+    /** The structured choice in flight, or null. One state, so node and text change together. */
+    private var pressedChoice: NodeChoice? by mutableStateOf(null)
+
     /** The structured node whose chosen value is in flight, or null. */
-    var pressedNode: String? by mutableStateOf(null)
-        private set
+    val pressedNode: String?
+        get() = pressedChoice?.node
+
+    /**
+     * Whether [text] is the choice in flight for [node], so a surface can mark
+     * the chosen option. [text] is the text passed to [ask], not a label.
+     */
+    fun isChoicePressed(node: String, text: String): Boolean =
+        pressedChoice == NodeChoice(node, text)
 
     /** Ask the agent with the given text; ignored while another card send is in flight. */
     fun ask(button: AnswerButton, text: String) {
@@ -56,8 +69,8 @@
         // One node choice at a time. The node stays pressed until the send's completion handler
         // clears it.
         if (pressedNode != null) return
-        pressedNode = node
-        composer.sendAnswerPress(text, agentId, apply).invokeOnCompletion { pressedNode = null }
+        pressedChoice = NodeChoice(node, text)
+        composer.sendAnswerPress(text, agentId, apply).invokeOnCompletion { pressedChoice = null }
     }
 
     fun shareLocation() {
